The parser tests check an event field that arrives as JSON null, but not one whose key is missing altogether. Cover missing keys inside an event too, both the optional fields and the animation, so a default creeping in does not go unnoticed.

For the first event, the present assertions confirm that a JSON null `thumbUrl` comes back as a Java null and that the animation is present. For the second surviving event they look at nothing but the id, `e3`. That event carries neither an `eventTs` nor any of the media keys, so it already exercises the missing-key case, but nobody looks at the result. A null value and an absent key usually travel different routes in a streaming reader: one is a token that has to be consumed, the other leaves a field untouched. A check on one says little about the other.

The cheapest place to pin the optional fields is on `e3` itself, since the input is already there. I hold it in a local and assert null for the three timestamps and the two URLs. With an `e3` that lacks `eventTs`, a parser that fell back to zero satisfies the present lines, because only the id is compared; under the new lines `assertNull(second.getEventTs())` fails. The timestamps matter most, because zero or -1 could pass for a real value.

The animation needs its own input, because an event without one should not reach the list at all. I prefer a separate small test to another entry in the larger JSON string, so that a failure names the case directly. It sends `e1` with only an id and a type, and `e2` with the same plus an animation. The expected list has size one and holds `e2`. Putting the incomplete event first also shows that dropping it does not disturb reading the one after it.

I am relying on the parser treating an absent animation like a null one, and on the absent timestamps staying null. Both probably hold, but that still has to be checked by running the tests. If either fails, the parser's handling needs a look before the expectation is changed. Only test code is touched, and the existing checks on `e3` and on keys beside the playlist stay as they are.

@@ -66,7 +66,14 @@
         // A JSON null thumbUrl becomes a Java null, not the text "null".
         assertNull(first.getThumbUrl());
         assertNotNull(first.getAnimJson());
-        assertEquals("e3", events.get(1).getId());
+        DSEvent second = events.get(1);
+        assertEquals("e3", second.getId());
+        // e3 has no eventTs and no media keys; a missing key reads as null, not as a default.
+        assertNull(second.getEventTs());
+        assertNull(second.getMediaStartTs());
+        assertNull(second.getMediaEndTs());
+        assertNull(second.getMediaUrl());
+        assertNull(second.getThumbUrl());
     }
 
     @Test
@@ -74,6 +81,19 @@
         assertNull(mParser.parse("{\"playlist\":null}").getPlaylist());
         // Both an explicit null and a missing key give no playlist at all, not an empty one.
         assertNull(mParser.parse("{}").getPlaylist());
+    }
+
+    @Test
+    public void eventWithoutAnimationKeyIsDropped() throws Exception {
+        // e1 has no animJson key at all, which counts the same as an explicit null.
+        String json = "{\"playlist\":{\"events\":["
+                + "{\"id\":\"e1\",\"type\":\"arming\"},"
+                + "{\"id\":\"e2\",\"type\":\"arming\",\"animJson\":" + ANIMATION + "}"
+                + "]}}";
+
+        List<DSEvent> events = mParser.parse(json).getPlaylist().getEvents();
+        assertEquals(1, events.size());
+        assertEquals("e2", events.get(0).getId());
     }
 
     @Test
